The two read-model statistics reports each spell out the same conventions by hand. Both event definitions repeat the page, the argument and the "novel" value. Both methods start their parameters with the url in the same way, and the "1"/"0" form of a flag is written out six times. A slip in any one copy would quietly skew the statistics.

Each of these conventions should be stated in one place that both reports rely on. Everything sent must stay exactly as it is: event names, parameter keys, values, and the over-limit string passed through untouched. Callers should notice nothing.

The two reports are meant to be siblings. The comment in the static initializer says as much: both events share the page, the argument and the "novel" value, and only the event name tells them apart. Nothing in the code holds that together, though. Each `StatEvent.ofWithArg` call carries its own full set of literals, so the statement is true only as long as whoever changes one call remembers the other.

The parameter maps have the same trouble. Both methods create a `HashMap`, put the url in first and then encode booleans with an inline `? "1" : "0"`. That expression appears five times for the tip request and once for the over-limit result. If one copy were inverted, or one flag were written as "true", it would compile and run without complaint, and the only symptom would be odd numbers in the statistics. That is an expensive way to find a typo, so I want the encoding to exist once.

I will give each shared convention a small private helper. `readModelEvent` takes the event name and supplies the rest of the event. `paramsWithUrl` returns a map already holding the url, and `putFlag` writes a boolean under a key in the agreed form. The report methods then say only what is particular to them: which keys, which values, which event. I considered one generic method that would take the event and a list of keys and values, but it would need either an untyped varargs list or parallel arrays, and pairing a key with the wrong value would become easier than it is today. A `putFlag` call keeps the key beside its boolean and lets the compiler check the type.

The keys need care, because they do not all match the parameter names. `isNetworkUrl` goes out as "isNetWorkUrl" with a capital W, and `urlEqualsCurUrl` goes out as "urlEqualCurUrl" without the s. Whatever reads these statistics probably depends on those spellings, so I keep them literally and do not derive keys from names. `isOverLimit` is the other trap: it looks like a flag but is a string. Callers pass "0", "1" and also "2", so it must not go through `putFlag`. It keeps its plain put, and the comment explaining the difference stays beside it.

Take `reportReadModelShow(url, true, true, false, true, false)`. Today the map holds the url, hasMethodName "1", isNetWorkUrl "1", urlEqualCurUrl "0", showTip "1" and playLottie "0". With the helpers it holds the same six entries, put in the same order. For `reportOverLimit(url, "2", false)` the map holds the url, isOverLimit "2" and result "0" both before and after, and it still goes out with the event named "novel_read_model_on_show". A null url is stored as a null value today, and `paramsWithUrl` does the same, so I add no check there.

Initialization order is safe. `readModelEvent` is called while the static initializer is still running, but it works only from its argument and literals and reads no static field, so it cannot see a half-initialized class. The events are still built once and assigned to the same fields. The instrumentation check at the top of each report keeps its dispatch ids and argument arrays, and the two map helpers are reached only when that check does not take over. I leave the `StatAgent.onCustomEvent` calls in the report methods, since that is where each report names its own event.

A test should capture what reaches `StatAgent` and compare whole maps, not single entries, so that a misspelled or missing key shows up. For the tip request it should switch on one flag at a time, which proves that no two flags have been crossed. For the over-limit report it should cover "0", "1" and "2" with both results. It should also check that the two events differ in name alone.

@@ -24,8 +24,24 @@
     static {
         // Both events share the page, argument and "novel" value and differ only in event name, so
         // the two kinds of report are told apart by that name.
-        showTipCallEvent = StatEvent.ofWithArg("Page_external_web", "novel_read_model_show_tip_call", StrUtil.concat3("9132271", "0", "0"), "novel");
-        onShowEvent = StatEvent.ofWithArg("Page_external_web", "novel_read_model_on_show", StrUtil.concat3("9132271", "0", "0"), "novel");
+        showTipCallEvent = readModelEvent("novel_read_model_show_tip_call");
+        onShowEvent = readModelEvent("novel_read_model_on_show");
+    }
+
+    private static StatEvent readModelEvent(String eventName) {
+        return StatEvent.ofWithArg("Page_external_web", eventName, StrUtil.concat3("9132271", "0", "0"), "novel");
+    }
+
+    private static HashMap<String, String> paramsWithUrl(String url) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("url", url);
+        return params;
+    }
+
+    // Every boolean in either report is encoded here, as "1" for true and "0" for false. Values
+    // that are already strings do not belong here and are put into the map directly.
+    private static void putFlag(HashMap<String, String> params, String key, boolean value) {
+        params.put(key, value ? "1" : "0");
     }
 
     public static void reportReadModelShow(String url, boolean hasMethodName, boolean isNetworkUrl, boolean urlEqualsCurUrl, boolean showTip, boolean playLottie) {
@@ -34,15 +50,12 @@
             surgeon.surgeon$dispatch("1", new Object[]{url, hasMethodName, isNetworkUrl, urlEqualsCurUrl, showTip, playLottie});
             return;
         }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("url", url);
-        // Each boolean is encoded as "1" for true and "0" for false, so showTip=true with
-        // playLottie=false gives showTip "1" and playLottie "0".
-        params.put("hasMethodName", hasMethodName ? "1" : "0");
-        params.put("isNetWorkUrl", isNetworkUrl ? "1" : "0");
-        params.put("urlEqualCurUrl", urlEqualsCurUrl ? "1" : "0");
-        params.put("showTip", showTip ? "1" : "0");
-        params.put("playLottie", playLottie ? "1" : "0");
+        HashMap<String, String> params = paramsWithUrl(url);
+        putFlag(params, "hasMethodName", hasMethodName);
+        putFlag(params, "isNetWorkUrl", isNetworkUrl);
+        putFlag(params, "urlEqualCurUrl", urlEqualsCurUrl);
+        putFlag(params, "showTip", showTip);
+        putFlag(params, "playLottie", playLottie);
         StatAgent.onCustomEvent(19999, showTipCallEvent, params);
     }
 
@@ -52,11 +65,10 @@
             surgeon.surgeon$dispatch("2", new Object[]{url, isOverLimit, result});
             return;
         }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("url", url);
+        HashMap<String, String> params = paramsWithUrl(url);
         // isOverLimit is passed through as given, unlike result, which is encoded as "1" or "0".
         params.put("isOverLimit", isOverLimit);
-        params.put("result", result ? "1" : "0");
+        putFlag(params, "result", result);
         StatAgent.onCustomEvent(19999, onShowEvent, params);
     }
 }
